A skill study response carries two attribute lists, one for refreshed attributes and one for consumed attributes, and both start out null. The only way to fill them is to build a complete list elsewhere and hand it over. Code that works out the attributes one by one needs its own null handling, and growing a list through the getter also changes whatever list the caller passed in. Let callers contribute attributes to either list singly or as a group, in order, without altering a list they supplied. A message that nobody adds anything to must look as it does today.

The header comment says it plainly: callers fill this message through the setters, and both lists start null. For the scalar fields that is enough, because each is known in one go. The refreshed and consumed attributes are different in nature: they are collections, and the code that handles a study probably discovers their members at several points, for instance one consumed attribute per kind of cost.

At present setRefreshAttrList and setExpendAttrList are plain assignments, and the matching getters return the field as it stands. So a sender with one more attribute to report has two choices. It can keep a local list and remember to set it at the end, or it can fetch the held list and add to that. The second choice looks natural and is where the trouble lies.

Take a fresh message and an attribute A. getRefreshAttrList() returns null, so calling add(A) on the result throws a NullPointerException. Every contributor therefore has to check for null, create a list and set it. With the new methods, addRefreshAttr(A) on the same fresh message leaves getRefreshAttrList() returning a list that holds just A, and a following addRefreshAttr(B) gives A then B.

The second example is a message whose consumed list was set from Arrays.asList(A). Today, adding B through getExpendAttrList() throws an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList it succeeds, but it also grows the caller's own list, since the setter stores the reference it is given. Under the new lines addExpendAttr(B) leaves the message holding A and B while the caller's list still holds only A.

That aliasing decides the design. The obvious short version would create a list when the field is null and otherwise add straight into it. It would fix the first example and keep the second one broken, and worse, it would hide the sharing behind a method name that seems to concern the message alone. If one list were handed to both setters, an attribute added as refreshed would turn up as consumed too.

I could instead have the setters take a defensive copy, after which adding in place would be safe. But that changes what existing callers get: a caller that sets a list and goes on filling it relies on the message seeing the later items, and setting then getting returns the same object today. I leave the setters alone and write down in their comments that they keep the list itself.

So the copy happens at the point of adding. The shared helper appendAttrs builds a new ArrayList from the current contents followed by the added ones, and the add method stores the result. Copying on every call is quadratic in principle if someone adds many items singly, but attribute lists for a single skill are probably a handful long, and the group methods cover the case where many are at hand at once. A flag recording whether the message already owns its list would save some copying at the price of extra state for each list, which the setters would have to reset, and I don't think that is worth it here.

There is a consequence worth stating to callers: after an add that contributes something, the message holds a different list object, so a reference taken earlier from the getter stays as it was. I put that on both getters, since that is where somebody would take such a reference. The items themselves are shared and not duplicated, so changing an attribute object after adding it still shows in the message, just as it does with a list that was set.

For the group methods I have to settle what null and empty mean. Since both lists may be null in this class, passing one message's list to another message's addRefreshAttrs can easily pass null, and failing there would bring back the very check this is meant to spare callers. Null and empty both mean there is nothing to add, and the field then keeps its exact current value, null included. A message therefore never moves from null to an empty list merely because a group turned out to be empty, which matters because equals distinguishes the two.

Single items are passed along as they come. The header says nothing here checks the values, and I keep to that: a null attribute given to addRefreshAttr ends up as a null element, exactly as it would in a list passed to the setter. I also don't merge two entries for the same attribute or drop duplicates. Whether two entries should be summed, or the later one should win, is a game rule that belongs with the sender, and order of addition is the only promise made here.

One odd input works out by itself. Passing a message's own list back to it, as in message.addExpendAttrs(message.getExpendAttrList()), adds a list to a fresh copy and never to itself, so a held A and B simply becomes A, B, A, B. Adding in place would make that depend on how the particular list implementation copes with being added to itself.

On the wire nothing moves. The codec takes the lists through the getters, and the new methods introduce no field, so there is nothing additional to encode and the command's layout is untouched. The codec also sets both lists to null when it cleans a message up; an add after that simply starts a new list, which is the behaviour wanted if message objects are reused. The codec probably releases the individual items at that point as well, so the same attribute object should not be added to two messages, but that holds equally for lists passed through the setters.

Naming follows the accessors: addRefreshAttr and addRefreshAttrs for one list, addExpendAttr and addExpendAttrs for the other. Distinct singular and plural names avoid an overload in which a literal null would be ambiguous. The group parameter accepts any Collection of attributes, so a set works as well as a list. I spell out the type argument on ArrayList instead of leaving it to inference, so the code doesn't depend on a newer language level. The header comment also needs touching, because the setters are no longer the only way in, and it is the right spot to mention that adding never alters a supplied list.

A test should pin down the points that a simpler implementation would get wrong. A fresh message given A and then B returns them in that order; a list supplied through the setter, including a fixed-size one, keeps its size after an add; and one list set on both sides diverges once an attribute is added to only one of them. It should also check that null and empty groups leave an unset list null and leave a set list as the very same object, and that a list set but never added to is still returned by identity. Each check is worth running against both lists, since mixing up the two fields is the likeliest slip in code this symmetrical.

@@ -1,9 +1,11 @@
 /*
  * Response to a skill study request under command id -316, reporting the learned skill and its
  * level, the role level, a replaced skill, attribute lists that were refreshed or consumed, a
- * skill-point goods item and a role skill item. Callers create it, fill it through the setters and
- * read it back through the getters; nothing here checks the values. The two item fields start as
- * fresh empty objects, while both lists and both strings start null. equals, hashCode and toString
+ * skill-point goods item and a role skill item. Callers create it, fill it through the setters or,
+ * for the two attribute lists, also through the add methods, and read it back through the getters;
+ * nothing here checks the values. The two item fields start as fresh empty objects, while both
+ * lists and both strings start null. Adding attributes puts a longer copy in place of the held
+ * list, so a list that was passed to a setter is never altered here. equals, hashCode and toString
  * each walk all twelve fields in declaration order.
  */
 package com.game.draco.message.response;
@@ -12,6 +14,9 @@
 import com.game.draco.message.item.GoodsLiteNamedItem;
 import com.game.draco.message.item.RoleSkillItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import sacred.alliance.magic.core.Message;
@@ -97,6 +102,10 @@
 		return skillLevel;
 	}
 
+	/**
+	 * Returns the held list itself, or null while nothing has been set or added. Adding attributes
+	 * makes the message hold a new list, so a reference taken before that does not grow with it.
+	 */
 	public List<AttriTypeValueItem> getRefreshAttrList() {
 		return refreshAttrList;
 	}
@@ -128,6 +137,10 @@
 		return goodsLiteNamedItem;
 	}
 
+	/**
+	 * Returns the held list itself, or null while nothing has been set or added. As with the
+	 * refreshed attributes, a reference taken before an add does not grow with the message.
+	 */
 	public List<AttriTypeValueItem> getExpendAttrList() {
 		return expendAttrList;
 	}
@@ -156,10 +169,29 @@
 		this.skillLevel = skillLevel;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so changes the caller makes to it later show up in
+	 * this message until an add method puts a longer copy in its place.
+	 */
 	public void setRefreshAttrList(List<AttriTypeValueItem> refreshAttrList) {
 		this.refreshAttrList = refreshAttrList;
 	}
 
+	/**
+	 * Adds one refreshed attribute after those already held, starting a list if there is none.
+	 */
+	public void addRefreshAttr(AttriTypeValueItem attr) {
+		this.refreshAttrList = appendAttrs(this.refreshAttrList, Collections.singletonList(attr));
+	}
+
+	/**
+	 * Adds a group of refreshed attributes, in the order the collection gives them, after those
+	 * already held. A null or empty group leaves the message as it is.
+	 */
+	public void addRefreshAttrs(Collection<? extends AttriTypeValueItem> attrs) {
+		this.refreshAttrList = appendAttrs(this.refreshAttrList, attrs);
+	}
+
 	public void setRoleLevel(byte roleLevel) {
 		this.roleLevel = roleLevel;
 	}
@@ -186,8 +218,45 @@
 		this.goodsLiteNamedItem = goodsLiteNamedItem;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so changes the caller makes to it later show up in
+	 * this message until an add method puts a longer copy in its place.
+	 */
 	public void setExpendAttrList(List<AttriTypeValueItem> expendAttrList) {
 		this.expendAttrList = expendAttrList;
+	}
+
+	/**
+	 * Adds one consumed attribute after those already held, starting a list if there is none.
+	 */
+	public void addExpendAttr(AttriTypeValueItem attr) {
+		this.expendAttrList = appendAttrs(this.expendAttrList, Collections.singletonList(attr));
+	}
+
+	/**
+	 * Adds a group of consumed attributes, in the order the collection gives them, after those
+	 * already held. A null or empty group leaves the message as it is.
+	 */
+	public void addExpendAttrs(Collection<? extends AttriTypeValueItem> attrs) {
+		this.expendAttrList = appendAttrs(this.expendAttrList, attrs);
+	}
+
+	/**
+	 * Returns a new list with the current attributes followed by the added ones, or the current
+	 * list itself, which may be null, when there is nothing to add. The attribute objects are
+	 * shared with the result, not copied.
+	 */
+	private static List<AttriTypeValueItem> appendAttrs(List<AttriTypeValueItem> current,
+			Collection<? extends AttriTypeValueItem> added) {
+		if (added == null || added.isEmpty())
+			return current;
+		// The current list may belong to the caller or have a fixed size, so it is never added to
+		// in place.
+		List<AttriTypeValueItem> result = new ArrayList<AttriTypeValueItem>();
+		if (current != null)
+			result.addAll(current);
+		result.addAll(added);
+		return result;
 	}
 
 	public void setSkillItem(RoleSkillItem skillItem) {
